The shared join point part for the confirm click is declared as a mutable static set to null and then filled in by a separate static block that calls a void helper. Please have it set once, in its declaration, so the compiler guarantees it never changes.

Today `cancelClickPart` is declared `private static` with an explicit `= null`. A `static` block then calls `initJoinPoints()`, which builds a `Factory` and assigns the result of `makeSJP` to the field as a side effect. The Javadoc on the field says onClick needs it to be non-null, but nothing enforces that: the field is not final, so any later code in the class could reassign or clear it. The value is also set up in three separate spots: the declaration, the static block and the void helper.

The simpler form is a `private static final` field whose initializer calls a helper that returns the `JoinPoint.StaticPart`. The helper keeps the same `Factory` construction and the same `makeSJP` arguments, down to the signature string and line 165. I prefer this to inlining the whole factory chain into the field initializer. The factory is used twice, once for `makeMethodSig` and once for `makeSJP`, so a local inside a small method stays readable. Keeping it a method also keeps the existing comment about what the metadata is for. The static block becomes unnecessary.

Initialization order stays correct. Static field initializers and static blocks run in textual order during class loading, and the new initializer is the only static setup left. Because it runs during class loading, `cancelClickPart` already holds its final value before any instance exists or `onClick` runs. If `Factory` throws, class loading still fails with an `ExceptionInInitializerError`, as it does now from the static block. The field's Javadoc no longer needs to warn about non-null, since final assignment at load time covers that. I reword it to say the part is built once and shared. Nothing outside the class touches the field. The closure and the item click listener use only the constructor and `cancelClickAroundBody`, so they are unaffected.

For a click on a view `v`, `Factory.makeJP(cancelClickPart, this, this, v)` gets the same static part before and after: a method-execution part for `onClick(android.view.View)` at line 165. The difference is that the field starts out null and is reassigned today, and after the change it is assigned exactly once. A test can check that the join point's static part reports kind "method-execution" and line 165.

@@ -18,22 +18,17 @@
 
 class OwnerRushCancelClickListener implements View.OnClickListener {
     /**
-     * Set once by the static initializer and shared by every instance; onClick needs it to be
-     * non-null.
+     * Built once when the class loads and shared by every instance.
      */
-    private static JoinPoint.StaticPart cancelClickPart = null;
+    private static final JoinPoint.StaticPart cancelClickPart = makeCancelClickPart();
     final int position;
     final GrabingRelationRestVO vo;
     final OwnerRushItemChildClickListener listener;
 
-    static {
-        initJoinPoints();
-    }
-
     // Join point metadata used by HookRepeatClick for the confirm click
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeCancelClickPart() {
         Factory factory = new Factory("OwnerRushFilterResultFragment.java", OwnerRushCancelClickListener.class);
-        cancelClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_home.ui.ownerrush.list.OwnerRushFilterResultFragment$2$1", "android.view.View", "view", "", "void"), 165);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_home.ui.ownerrush.list.OwnerRushFilterResultFragment$2$1", "android.view.View", "view", "", "void"), 165);
     }
 
     /**
